The general attribute-adding methods on SimpleSearchHit silently do nothing. Code that builds a hit from name and value pairs ends up with an empty hit and no sign of why. addAttribute and addAttributeIfValue should take effect for id and sf: a null value clears the attribute in the first and leaves it alone in the second. Other names stay ignored. It should also be possible to take over whatever another attribute container carries without losing attributes that container lacks, since fromSoapResponse clears those. fromSoapResponse itself must behave as it does today.

SimpleSearchHit inherits a general way of receiving attributes and then switches it off. Both addAttribute and addAttributeIfValue have empty bodies, and the comment above the first says so on purpose: entries are meant to enter the list only through setId and setSf. The intent behind that is sound, because the fields and the attributeInfos list have to agree. The effect on a caller is poor, though, since the call compiles, returns normally and changes nothing.

Take a fresh hit and an AttributeInfo named "sf" whose value is the Integer 3. With the present empty body, addAttribute leaves getSf() at null and getAttributeCount() at 0. Once the method does its job, the value becomes the text "3", setSf receives it, getSf() returns "3" and the count is 1.

The rule that only the setters touch the list is worth keeping, so I do not append the incoming object to attributeInfos. That shortcut would leave the id and sf fields stale, and a second call with the same name would produce a second entry. Dispatching on the name and calling the matching setter avoids both problems, because the setter already looks up an existing entry and updates it. It also means that a subclass which overrides a setter still sees the value.

Going through the setters settles ownership too. When no entry exists, the setter creates an AttributeInfo of its own, so the object passed in is never retained. A caller can therefore fill one AttributeInfo repeatedly in a loop without earlier entries changing underneath it. I want that promise in the comment, even though the loop I have in mind for copying a container makes a new AttributeInfo for each entry and does not rely on it.

Null needs a deliberate answer, and the two method names suggest one. For addAttribute I pass null on to the setter, which clears the attribute, in line with the class description that null removes an entry. The conversion must not run String.valueOf on null, or the hit would hold the four letters "null" as its id. For addAttributeIfValue, null means there is nothing to add, so the current value stays. Without that difference the second method would be pointless.

A name that is neither id nor sf has no field to go to. I keep ignoring it, which is what happens today for every name. Throwing would be stricter, but a service may well send an additional attribute, and a hit should not fail over it. The match is exact and case-sensitive, the same as an equals comparison, and starting the comparison from the known name means an AttributeInfo without a name is ignored as well. The argument itself does have to exist: passing null in place of an AttributeInfo is harmless with the empty bodies and will raise a NullPointerException, which I consider a caller mistake and not something to hide.

The other half of the need is the partial container. fromSoapResponse asks for each attribute and hands the result to its setter even when the result is null, so an absent attribute is wiped. That is right when a response describes the complete hit, and the deserialization of a search response goes through KSoap2Utils.getObject with a new hit, so I leave that behaviour alone. It is wrong for topping up a hit that already has data.

As an example, a hit has id "7" and sf "a", and a container carries only sf with the value "b". Calling fromSoapResponse gives sf "b" but id null. The additive method I want, addAttributesFrom, walks the container by index and offers every entry to addAttributeIfValue, so the result is id "7" and sf "b". An entry that is present but has a null value is treated like a missing one, which fits the idea of only adding. A flag on fromSoapResponse would be an alternative, but that method belongs to the Deserializable contract, and two opposite meanings under one name invite mistakes.

Adding by name makes one more place that has to spell "id" and "sf" exactly as the rest of the class does. Today the literals stand in fromSoapResponse and twice in each setter. If the dispatch used a spelling of its own and the two drifted apart, values would vanish silently again, which is the very fault I am removing. I therefore put each name in a private constant and use it for reading, setting and adding. The values are the same strings, so what is read from a response and what is stored as an entry's name do not change.

Two comments need attention. The one on addAttribute says the method is left empty, which becomes false and has to describe the dispatch, the null rule and the ignored names. The class description should mention the additional way in. The note on attributeInfos about at most two entries in setter order stays true, precisely because every value still arrives through a setter.

Any code that calls addAttribute on a hit today will start to see an effect. That is the point, but it deserves a check. The library's variant that takes a name and a value probably builds an AttributeInfo and forwards it to this method, in which case it begins to work too; I would confirm that against the library version in use before promising it to anyone.

Tests should pin the outcomes and not the dispatch. Adding "id" and "sf" sets the getters and gives a count of 2; adding "id" twice leaves one entry with the later value; a non-string value comes back as text. Null through addAttribute clears, null through addAttributeIfValue does not, and an unknown name leaves the count alone. Reusing one AttributeInfo for both names must keep both values apart. The partial container deserves a pair of cases, one through fromSoapResponse losing the id and one through the additive method keeping it.

@@ -2,8 +2,9 @@
  * Holds one search hit as a SOAP object carrying two string attributes and no child properties.
  * fromSoapResponse copies both attributes from a parsed response through their setters. The
  * setters keep the attributeInfos list in step with the fields: a non-null value adds or updates
- * its entry, and null removes it. getAttributeCount and the indexed getAttributeInfo expose that
- * list to the serializer.
+ * its entry, and null removes it. addAttribute, addAttributeIfValue and addAttributesFrom accept
+ * the same two attributes by name and go through those setters as well. getAttributeCount and the
+ * indexed getAttributeInfo expose that list to the serializer.
  */
 package lorlanix;
 
@@ -22,6 +23,13 @@
 {
 
     /**
+     * The attribute names this class knows. Reading a response, setting a value and adding an
+     * attribute by name all use these.
+     */
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_SF = "sf";
+
+    /**
      * Holds at most two entries, one per name, in the order their setters first received a
      * non-null value. For example, if sf is set before id, index 0 is sf.
      */
@@ -47,9 +55,9 @@
      */
     protected void fromSoapResponse(SimpleSearchHit dst, AttributeContainer ac) {
         String p;
-        p = KSoap2Utils.getAttribute(ac, "id");
+        p = KSoap2Utils.getAttribute(ac, ATTRIBUTE_ID);
         dst.setId(((p != null)?String.valueOf(p):(null)));
-        p = KSoap2Utils.getAttribute(ac, "sf");
+        p = KSoap2Utils.getAttribute(ac, ATTRIBUTE_SF);
         dst.setSf(((p != null)?String.valueOf(p):(null)));
     }
 
@@ -71,12 +79,42 @@
     }
 
     /**
-     * Left empty, so entries enter the list only through setId and setSf.
+     * Hands the value to the setter that belongs to the name, so entries still enter the list
+     * only through setId and setSf. A non-null value is stored as text via String.valueOf, and
+     * null clears the attribute. Names must match exactly; any other name is ignored. The given
+     * object is not kept, so the caller may reuse it.
      */
     public void addAttribute(AttributeInfo ai) {
-    }
-
+        String name = ai.getName();
+        Object value = ai.getValue();
+        String text = ((value != null)?String.valueOf(value):(null));
+        if (ATTRIBUTE_ID.equals(name)) {
+            this.setId(text);
+        } else if (ATTRIBUTE_SF.equals(name)) {
+            this.setSf(text);
+        }
+    }
+
+    /**
+     * Works like addAttribute for a non-null value. A null value leaves the attribute as it is.
+     */
     public void addAttributeIfValue(AttributeInfo ai) {
+        if (ai.getValue() != null) {
+            this.addAttribute(ai);
+        }
+    }
+
+    /**
+     * Adds the attributes that ac carries with a value. Unlike fromSoapResponse, it keeps the
+     * current value of an attribute that ac lacks. For example, a container with only sf
+     * leaves the id of this hit untouched.
+     */
+    public void addAttributesFrom(AttributeContainer ac) {
+        for (int i = 0; i < ac.getAttributeCount(); i++) {
+            AttributeInfo ai = new AttributeInfo();
+            ac.getAttributeInfo(i, ai);
+            this.addAttributeIfValue(ai);
+        }
     }
 
     public int getAttributeCount() {
@@ -114,13 +152,13 @@
      */
     public void setId(String id) {
         this.id = id;
-        AttributeInfo ai = this.getAttributeInfo("id");
+        AttributeInfo ai = this.getAttributeInfo(ATTRIBUTE_ID);
         if (this.id!= null) {
             if (ai!= null) {
                 ai.setValue(String.valueOf(this.id));
             } else {
                 ai = new AttributeInfo();
-                ai.setName("id");
+                ai.setName(ATTRIBUTE_ID);
                 ai.setValue(this.id);
                 this.attributeInfos.add(ai);
             }
@@ -135,13 +173,13 @@
 
     public void setSf(String sf) {
         this.sf = sf;
-        AttributeInfo ai = this.getAttributeInfo("sf");
+        AttributeInfo ai = this.getAttributeInfo(ATTRIBUTE_SF);
         if (this.sf!= null) {
             if (ai!= null) {
                 ai.setValue(String.valueOf(this.sf));
             } else {
                 ai = new AttributeInfo();
-                ai.setName("sf");
+                ai.setName(ATTRIBUTE_SF);
                 ai.setValue(this.sf);
                 this.attributeInfos.add(ai);
             }
